When collecting the wallet's log files goes wrong, the result is often worse than the fault and the log says little about it. A caller check that throws leaves the screen waiting until the time limit and is reported as a timeout, and so is an interrupt. If the internal log directory's path can't be resolved, the external logs are dropped too. A rejected file, an unlistable directory and an external failure leave almost no trace. A failed check should be refused promptly, internal trouble shouldn't cost the external logs, and messages should say what failed.

I start with the background check. `checkCallerInBackground` stores the answer of `checkByPackageName` and then calls `countDown`, with nothing protecting the second step from the first. If the check throws, the latch is never released. The waiting thread sits out its whole time limit and then logs "checkByPackageName timeout", which is false: the check ended early, and it ended with an exception.

Take an `IllegalStateException` thrown by the check. Under the present lines the latch count stays at 1, `await` runs to its limit and the caller is refused with a timeout message. With the release in a `finally` block and the exception caught, `result[0]` is set to false, a message says "checkByPackageName failed, IllegalStateException", and the waiting thread wakes at once. The outcome is a refusal either way, but now it is quick and correctly explained.

I catch `RuntimeException` and not `Throwable`. An `Error` should still travel up to whatever runs the task, and the `finally` block releases the latch for that case as well. Catching does mean that a runtime exception no longer reaches the thread pool. I accept that, because the method now has a definite answer for it, a refusal, and leaves a message at error level. Writing false explicitly keeps the method correct whatever the array held before.

The interrupt branch has a similar problem of wording. It logs "InterruptedException, checkByPackageName timeout", which mixes two different causes, and it swallows the interrupt. I set the thread's interrupt status again before returning false and let the message say that the wait was interrupted. The return value stays false, so the refusal itself does not change.

The more costly fault is in the collection. The internal directory's path is resolved only so that it can be written to a debug message, yet an `IOException` from that call returns an empty list straight away. The external directory is then never tried, although it is a separate place that may be perfectly readable. A line that exists for diagnosis ends up deciding the result.

Suppose the internal path fails to resolve and the external directory holds two files that the provider accepts. Today the method returns a list of size 0. With the new lines the debug message falls back to the absolute path with a note that it is unresolved, the internal directory is listed as far as it can be, and the external step still runs and adds its two URIs. The list then has at least those two entries.

I could keep the `try` block and merely drop the early return from its `catch`. That would fix this one spot, but the same pattern appears in the loop over files and before the external listing, where a resolved path is again needed just for a debug message. A small helper, `pathForLog`, which never throws, covers all three and leaves no `IOException` handling around statements that only log. It returns the canonical path whenever that can be had, so the usual debug messages read as they do now.

In the loop this has a compile-time consequence. Once the debug line no longer throws `IOException`, nothing else in that `try` declares it, so the multi-catch has to shrink to `IllegalArgumentException`. A file whose path really cannot be resolved is still likely to be refused by `getUriForFile`, because the provider resolves the path itself and reports failure with that same exception type. It is therefore skipped as before, and the remaining files are still handled.

The message for a skipped file also needs to improve. At present a rejected file called `a.log` gives "getUriForFile IllegalArgumentException", which doesn't say which of several files is missing from the list. I add the file name, so it reads "getUriForFile, skipped file:a.log, IllegalArgumentException". I deliberately leave out the exception's own text, since the provider's message usually carries the full path, and full paths of individual files are written at debug level here, not as warnings.

Then there is `listFiles`, which returns null both when a directory is absent and when it exists but cannot be read. The internal part treats null like an empty directory and says nothing. The first case is ordinary, for instance before any log has been written; the second is a fault. `listLogFiles` tells them apart, with an info message for an absent directory and a warning for one that exists without giving a listing, and it names the inside or outside place. Both still yield an empty array, so no caller-facing result depends on the distinction. Because the internal array is now always passed to `convertToUriList`, its own message about having no valid log file can also appear for an empty internal directory, which is harmless.

For the external part I keep the surrounding `try`. The canonical path of the external files directory is used there to build the directory that gets listed, so an `IOException` at that point still has a meaning, and the internal URIs already found are kept. Only the text changes: "Get outside error" gains the exception's class name. I also considered building the path without resolving it, but that would alter more of a step that already fails in a sensible way.

Tests should pin three things. When the check throws, `checkCallerInBackground` must leave the latch at zero and `result[0]` false, even if the array started out true. When the internal directory's canonical path fails, external URIs must still be returned. And when the provider rejects one file out of several, the others must still appear in the list, in order. Order matters as well for a normal run: internal URIs come first and external ones are appended after them, exactly as now.

@@ -58,11 +58,18 @@
 
     /**
      * The answer is written into result[0] before countDown, so the thread that returns from await
-     * reads the finished value.
+     * reads the finished value. A check that throws counts as a refusal and still releases the
+     * latch, so the waiting thread does not sit out the whole time limit.
      */
     public static void checkCallerInBackground(boolean[] result, String callingPackageName, CountDownLatch countDownLatch) {
-        result[0] = CallerCheckUtil.checkByPackageName(callingPackageName);
-        countDownLatch.countDown();
+        try {
+            result[0] = CallerCheckUtil.checkByPackageName(callingPackageName);
+        } catch (RuntimeException e) {
+            result[0] = false;
+            LogC.e(TAG, "checkByPackageName failed, " + e.getClass().getSimpleName());
+        } finally {
+            countDownLatch.countDown();
+        }
     }
 
     public final boolean checkCaller() {
@@ -89,7 +96,9 @@
                 return false;
             }
         } catch (InterruptedException e) {
-            LogC.warn(TAG, "InterruptedException, checkByPackageName timeout");
+            // Keep the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+            LogC.warn(TAG, "checkCaller, interrupted while waiting for checkByPackageName");
             return false;
         }
         LogC.info(TAG, "checkCaller result:" + result[0]);
@@ -97,6 +106,35 @@
     }
 
     public static class LogFileProvider extends FileProvider { }
+
+    /**
+     * For messages only: a path that cannot be resolved falls back to the absolute path, so writing
+     * a message never stops the collecting of log files.
+     */
+    private static String pathForLog(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath() + " (unresolved, " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Never returns null. A missing directory is normal while no log has been written; one that
+     * exists but gives no listing is a fault and gets a warning.
+     */
+    private static File[] listLogFiles(File dir, String place) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            return files;
+        }
+        if (dir.exists()) {
+            LogC.warn(TAG, place + " log dir exists but cannot be listed");
+        } else {
+            LogC.info(TAG, place + " log dir does not exist");
+        }
+        return new File[0];
+    }
 
     /**
      * Never returns null: an empty or null array gives an empty list, and a file that FileProvider
@@ -115,14 +153,16 @@
         String authLogUri = getPackageName() + FILE_PROVIDER_SUFFIX;
         for (File logFile : files) {
             try {
-                LogC.debug(TAG, "convertToUriList, file:" + logFile.getCanonicalPath());
+                LogC.debug(TAG, "convertToUriList, file:" + pathForLog(logFile));
                 Uri logUri = LogFileProvider.getUriForFile(this, authLogUri, logFile);
                 // Each URI is readable only by CALLER_PACKAGE, the same package that checkCaller
                 // requires.
                 grantUriPermission(CALLER_PACKAGE, logUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uriArrayList.add(logUri);
-            } catch (IllegalArgumentException | IOException e) {
-                LogC.warn(TAG, "getUriForFile " + e.getClass().getSimpleName());
+            } catch (IllegalArgumentException e) {
+                // The exception's own text may hold the full path, which belongs at debug level.
+                LogC.warn(TAG, "getUriForFile, skipped file:" + logFile.getName()
+                        + ", " + e.getClass().getSimpleName());
             }
         }
         return uriArrayList;
@@ -136,20 +176,10 @@
         }
         // Inside log file
         File logDir = new File(getFilesDir(), LOG_DIR_NAME);
-        // If the internal path cannot be resolved, the method returns an empty list and does not
-        // try the external directory.
-        try {
-            LogC.debug(TAG, "inside dir path: " + logDir.getCanonicalPath());
-        } catch (IOException e) {
-            LogC.e(TAG, "inside dir path: IOException" + e.getMessage());
-            return new ArrayList<>();
-        }
-        // listFiles gives null for a missing directory, which leaves uris as an empty list.
-        File[] insideList = logDir.listFiles();
-        ArrayList<Uri> uris = new ArrayList<>();
-        if(insideList != null && insideList.length != 0){
-            uris = convertToUriList(insideList);
-        }
+        LogC.debug(TAG, "inside dir path: " + pathForLog(logDir));
+        // An internal directory that is missing or cannot be listed leaves uris as an empty list,
+        // and the external directory is still tried.
+        ArrayList<Uri> uris = convertToUriList(listLogFiles(logDir, "inside"));
         try {
             // 外部日志目录
             File externalDir = getExternalFilesDir(null);
@@ -162,11 +192,11 @@
             // whatever internal URIs were already found.
             String outsideStr =  externalDir.getCanonicalPath() + "/hwWallet/log";
             File outsideFileDir = new File(outsideStr);
-            LogC.debug(TAG, "outside dir path:"+outsideFileDir.getCanonicalPath());
-            File[] outsideList = outsideFileDir.listFiles();
+            LogC.debug(TAG, "outside dir path:" + pathForLog(outsideFileDir));
+            File[] outsideList = listLogFiles(outsideFileDir, "outside");
             uris.addAll(convertToUriList(outsideList));
         } catch (IOException e) {
-            LogC.e(TAG, "Get outside error");
+            LogC.e(TAG, "Get outside error, " + e.getClass().getSimpleName());
         }
 
         LogC.info(TAG, "getLogUriList size:" + uris.size());
